The JSON reader for this type spells out all ten keys twice, once for tree nodes and once for streaming input. The two switches are nearly identical, so adding or renaming an attribute means changing both by hand, and they can quietly drift apart.

The streaming path also recovers badly when a field fails. If an attribute holds an object or array its parser rejects, the rest of that value is probably read as keys of the surrounding object. Later attributes are then lost, and the caller's parser is left in the wrong place.

Both paths should share one key table, and a failed field should be skipped cleanly.

Today the Parser has two private parseInternal overloads. The tree one walks node.fieldNames() and switches on the key. The streaming one walks tokens with parser.nextToken() and switches on the field name. Apart from how they detect null and which overload of a sub-parser they call, the ten cases are the same in both: same key strings, same EnumParser instance per key, same null-to-absent rule, same special throw for a null ivaEnabled. The catch blocks are also the same, reporting the same message through ServiceTypesProxy. That is roughly two hundred lines expressing one table twice, which is the main thing I want to fix.

The sub-parsers already make a shared table easy. Every EnumParser is called both as parse(data) with a JsonNode and as parse(parser) with a JsonParser. SimpleParsers.parsePrimitiveBoolean is likewise called with both. So the only real difference per field is where the value comes from. I introduce a small private FieldValue abstraction with two methods: one reads an enum through a given EnumParser, the other reads a primitive boolean. It has two implementations: TreeValue wraps the JsonNode and StreamValue wraps the JsonParser. A single readField method then holds the one switch. It takes the builder, the key, whether the value is JSON null, and the FieldValue, and returns false for a key it does not know.

I considered turning the streaming path into a tree path by reading each value as a tree first. That would also remove the duplication, but it depends on the parser having a codec configured. It would also give up the reason the streaming overload exists, which is to avoid building nodes. I also considered keeping both switches and only sharing the catch block. That leaves the drift problem where it is. Passing a value source into one switch keeps each walk as cheap as it is now. The tree path allocates one tiny wrapper per key, and the streaming path allocates one wrapper per object.

The null rules move into readField unchanged. For the nine nullable attributes the case assigns isNull ? null : value.readEnum(parser). When the value is JSON null the sub-parser is never invoked, and the streaming parser stays on VALUE_NULL exactly as before. For ivaEnabled, isNull still raises JsonContractException with the same message "primitive field ivaEnabled can't be null". Each walk computes isNull the way it does today: data.isNull() in the tree walk and valueToken == JsonToken.VALUE_NULL in the streaming walk. readField does not catch anything. The callers keep their own try/catch, so an IOException still propagates and a JsonContractException is still absorbed per key.

The unknown-key handling stays where it belongs. In the tree walk a false return from readField simply moves on, as the old default branch did. In the streaming walk a false return leads to parser.skipChildren(), the same call the old default branch made, with its explanatory comment carried along.

The report message is identical in both catch blocks today. I move it into one reportFieldFailure helper that keeps the exact text: key + " failed to parse when parsing VendedSyeMetadata so we may drop this from the response (if field was required). Will try to continue parsing." Whatever consumes those reports sees no difference.

The second problem concerns the streaming catch block. It reports the failure and the while loop then calls nextToken. That is fine when the failing value was a scalar the sub-parser looked at and rejected. But the default branch's own comment points out that a value may be an object or array. An EnumParser handed START_OBJECT probably throws without consuming the object. The loop then steps into the nested object and treats its field names as keys of this one. It ends at the nested END_OBJECT because isInsideObject reports false there. The tree path has no such issue, since node.get(key) hands it a self-contained value.

Take {"frameRate": {"x": "y"}, "videoQuality": "..."} on the streaming path. Under the present lines, frameRate is reported as a failure and "x" is treated as an unknown key. Its scalar "y" is skipped as a no-op, and the inner END_OBJECT ends the loop. The result has videoQuality absent even though it was sent. Worse, the enclosing parser, which is probably the one building GetSyeAssetsResponse's vendedAssetMetadata, resumes with "videoQuality" as if it were one of its own fields. Under the new lines, frameRate is reported and the rest of its object is consumed. The next token is then the videoQuality field name, which is parsed normally, and the enclosing parser resumes just after this object's END_OBJECT. The tree path gives the same outcome as before for this input.

For the recovery I capture parser.getParsingContext() while the parser is still on the FIELD_NAME token, which is this object's context. After a failure, skipRestOfValue advances with nextToken until getParsingContext() is that context again, stopping early if the input ends. As far as I know the standard Jackson parser switches to a child context on START_OBJECT or START_ARRAY and returns to the same parent instance on the matching end token. So this loop leaves the parser on the value's closing token. That holds whether the sub-parser stopped at the start token or somewhere inside the value. If the value was a scalar, the context never changed and nothing is consumed.

Tree-traversing parsers probably report the parent context while still on a start token. So after the loop I also call skipChildren(), which skips a container still sitting on its start token and does nothing on an end token or scalar. This needs the JsonStreamContext import from jackson-core, which the file already depends on.

The null ivaEnabled case shows the recovery is harmless for scalars. With {"ivaEnabled": null, "frameRate": "..."} the present code throws, reports, and moves on to frameRate with ivaEnabled left false. Under the new code the same exception is thrown from readField. The parser is on VALUE_NULL inside this object's context, so skipRestOfValue consumes nothing, and frameRate is parsed as before. Duplicate keys still overwrite, so the last successfully parsed value still wins. An empty object still yields all Optionals absent and ivaEnabled false.

The public surface does not move. Both parse overloads, their trace names, the Parser constructor taking an ObjectMapper, the public fields and the Builder stay as they are. The new types and helpers are private to the Parser. The comments that described the old per-walk switches are rewritten to point at readField. The class header and the Parser javadoc are updated to say that both walks share one set of keys, and the class header also says that the streaming path skips the remainder of a failed value.

A test should feed the same JSON through both overloads and assert equal results for every key, including explicit nulls. It should assert that null ivaEnabled leaves false and that unknown nested objects are ignored. For the streaming path it should pin down the recovery: an object-valued and an array-valued enum attribute followed by a valid attribute must still yield the later attribute. The parser must end on this object's END_OBJECT, which a test can check by parsing a wrapper object and reading a sibling field afterwards.

@@ -3,9 +3,10 @@
  * that value from JSON. Parser accepts either a Jackson tree node or a streaming JsonParser, fills
  * a mutable Builder key by key, and hands the Builder to the private constructor, which wraps each
  * nullable attribute in Optional. Both paths map JSON null to absent, reject null for ivaEnabled
- * and ignore unknown keys. A field's JsonContractException is reported through ServiceTypesProxy
- * instead of aborting the parse, so that field keeps its default. equals, hashCode and toString
- * all cover the same ten fields.
+ * and ignore unknown keys; one key table serves both paths. A field's JsonContractException is
+ * reported through ServiceTypesProxy instead of aborting the parse, so that field keeps its
+ * default, and the streaming path skips whatever is left of that field's value before reading the
+ * next key. equals, hashCode and toString all cover the same ten fields.
  */
 package com.amazon.urlvending;
 
@@ -27,6 +28,7 @@
 import com.amazon.urlvending.types.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Turns one JSON object into a VendedSyeMetadata. The two public parse overloads use the same
-     * key names and null rules and differ only in how they walk the input.
+     * Turns one JSON object into a VendedSyeMetadata. The two public parse overloads hand every
+     * key to readField, so they share the same key names and null rules and differ only in how
+     * they walk the input and where a field's value is read from.
      */
     public static class Parser extends JacksonJsonParserBase<VendedSyeMetadata> {
         /**
@@ -185,6 +188,62 @@
             super(objectMapper);
         }
 
+        /**
+         * Source of one field's value. Lets readField decode a key the same way whether the value
+         * comes from a tree node or from a streaming parser positioned on the value's first token.
+         */
+        private interface FieldValue {
+            <T extends Enum<T>> T readEnum(EnumParser<T> enumParser)
+                    throws IOException, JsonContractException;
+
+            boolean readBoolean() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Reads a field's value from an already built tree node.
+         */
+        private static final class TreeValue implements FieldValue {
+            private final JsonNode mData;
+
+            TreeValue(final JsonNode data) {
+                mData = data;
+            }
+
+            @Override
+            public <T extends Enum<T>> T readEnum(final EnumParser<T> enumParser)
+                    throws IOException, JsonContractException {
+                return enumParser.parse(mData);
+            }
+
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mData);
+            }
+        }
+
+        /**
+         * Reads a field's value from a streaming parser that sits on the value's first token. One
+         * instance serves every field of an object, since the parser itself carries the position.
+         */
+        private static final class StreamValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamValue(final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public <T extends Enum<T>> T readEnum(final EnumParser<T> enumParser)
+                    throws IOException, JsonContractException {
+                return enumParser.parse(mParser);
+            }
+
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mParser);
+            }
+        }
+
         @Override
         public VendedSyeMetadata parse(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -220,103 +279,20 @@
             JsonParsingUtils.throwIfNotObject(node, "VendedSyeMetadata");
 
             final Builder builder = new Builder();
-            // Unknown keys reach the default branch and are ignored. No skipping is needed here
-            // because the tree is already fully built.
+            // Keys that readField does not know are ignored. No skipping is needed here because
+            // the tree is already fully built.
             final Iterator<String> keys = node.fieldNames();
 
             while (keys.hasNext()) {
                 final String key = keys.next();
                 final JsonNode data = node.get(key);
                 try {
-                    // Each case maps JSON null to a null Builder field, which the constructor
-                    // turns into absent. Any other value goes to the matching EnumParser; if that
-                    // parser throws JsonContractException, the exception is caught below and the
-                    // field stays as it was.
-                    switch(key) {
-                        case "bitrateAdaption":
-                            if (data.isNull()) {
-                                builder.bitrateAdaption = null;
-                                break;
-                            }
-                            builder.bitrateAdaption = mBitrateAdaptationParser.parse(data);
-                            break;
-                        case "frameRate":
-                            if (data.isNull()) {
-                                builder.frameRate = null;
-                                break;
-                            }
-                            builder.frameRate = mFrameRateParser.parse(data);
-                            break;
-                        case "videoQuality":
-                            if (data.isNull()) {
-                                builder.videoQuality = null;
-                                break;
-                            }
-                            builder.videoQuality = mVideoQualitySupportedParser.parse(data);
-                            break;
-                        case "adInsertion":
-                            if (data.isNull()) {
-                                builder.adInsertion = null;
-                                break;
-                            }
-                            builder.adInsertion = mAdInsertionParser.parse(data);
-                            break;
-                        case "dynamicRange":
-                            if (data.isNull()) {
-                                builder.dynamicRange = null;
-                                break;
-                            }
-                            builder.dynamicRange = mHdrFormatParser.parse(data);
-                            break;
-                        case "ivaEnabled":
-                            // ivaEnabled is a primitive and cannot hold null, so a JSON null is
-                            // treated as a contract violation. The throw is caught by the handler
-                            // below, which leaves ivaEnabled at its current value (false unless it
-                            // was set earlier).
-                            if (data.isNull()) {
-                                throw new JsonContractException(
-                                        "primitive field ivaEnabled can't be null");
-                            }
-                            builder.ivaEnabled = SimpleParsers.parsePrimitiveBoolean(data);
-                            break;
-                        case "frameRateFeature":
-                            if (data.isNull()) {
-                                builder.frameRateFeature = null;
-                                break;
-                            }
-                            builder.frameRateFeature = mFrameRateFeatureParser.parse(data);
-                            break;
-                        case "streamingTechnology":
-                            if (data.isNull()) {
-                                builder.streamingTechnology = null;
-                                break;
-                            }
-                            builder.streamingTechnology = mStreamingTechnologyParser.parse(data);
-                            break;
-                        case "audioFormat":
-                            if (data.isNull()) {
-                                builder.audioFormat = null;
-                                break;
-                            }
-                            builder.audioFormat = mAudioFormatSupportedParser.parse(data);
-                            break;
-                        case "compressionStandard":
-                            if (data.isNull()) {
-                                builder.compressionStandard = null;
-                                break;
-                            }
-                            builder.compressionStandard = mEncodeParser.parse(data);
-                            break;
-                        default:
-                            break;
-                    }
+                    readField(builder, key, data.isNull(), new TreeValue(data));
                 } catch (JsonContractException e) {
                     // Only JsonContractException is absorbed here: it is reported with the
                     // offending key and the loop moves on to the next key. An IOException still
                     // propagates and ends the parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when"
-                        + " parsing VendedSyeMetadata so we may drop this from the response (if"
-                        + " field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, key);
                 }
             }
             // The object is built even if every key failed or the JSON object was empty; in that
@@ -333,108 +309,38 @@
             final Builder builder = new Builder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            final FieldValue value = new StreamValue(parser);
             JsonToken token;
-            // Each pass advances one token. Values are consumed inside the switch, so the loop's
-            // nextToken moves past the value to whatever follows it.
+            // Each pass advances one token. Values are consumed by readField or skipped, so the
+            // loop's nextToken moves past the value to whatever follows it.
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // This object's context, taken while still on the field name, marks where the
+                    // parser has to be once the field's value is fully consumed.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the field name onto its value, so valueToken is the value's first
                     // token and each sub-parser starts on it.
                     parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
                     try {
-                        switch(fieldName) {
-                            case "bitrateAdaption":
-                                // Null is detected from the token type before any sub-parser runs;
-                                // for example, {"frameRate": null} sets frameRate to null and the
-                                // constructor exposes it as absent.
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.bitrateAdaption = null;
-                                    break;
-                                }
-                                builder.bitrateAdaption = mBitrateAdaptationParser.parse(parser);
-                                break;
-                            case "frameRate":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.frameRate = null;
-                                    break;
-                                }
-                                builder.frameRate = mFrameRateParser.parse(parser);
-                                break;
-                            case "videoQuality":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.videoQuality = null;
-                                    break;
-                                }
-                                builder.videoQuality = mVideoQualitySupportedParser.parse(parser);
-                                break;
-                            case "adInsertion":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.adInsertion = null;
-                                    break;
-                                }
-                                builder.adInsertion = mAdInsertionParser.parse(parser);
-                                break;
-                            case "dynamicRange":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.dynamicRange = null;
-                                    break;
-                                }
-                                builder.dynamicRange = mHdrFormatParser.parse(parser);
-                                break;
-                            case "ivaEnabled":
-                                // Same rule as the tree path: a null ivaEnabled throws, the throw
-                                // is caught below, and parsing continues with the next field.
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException(
-                                            "primitive field ivaEnabled can't be null");
-                                }
-                                builder.ivaEnabled = SimpleParsers.parsePrimitiveBoolean(parser);
-                                break;
-                            case "frameRateFeature":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.frameRateFeature = null;
-                                    break;
-                                }
-                                builder.frameRateFeature = mFrameRateFeatureParser.parse(parser);
-                                break;
-                            case "streamingTechnology":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.streamingTechnology = null;
-                                    break;
-                                }
-                                builder.streamingTechnology =
-                                        mStreamingTechnologyParser.parse(parser);
-                                break;
-                            case "audioFormat":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.audioFormat = null;
-                                    break;
-                                }
-                                builder.audioFormat = mAudioFormatSupportedParser.parse(parser);
-                                break;
-                            case "compressionStandard":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    builder.compressionStandard = null;
-                                    break;
-                                }
-                                builder.compressionStandard = mEncodeParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown keys may hold objects or arrays. skipChildren consumes
-                                // the whole nested value so its inner tokens are not mistaken for
-                                // fields of this object, and it does nothing for a scalar value.
-                                parser.skipChildren();
-                                break;
+                        // Null is detected from the token type before any sub-parser runs; for
+                        // example, {"frameRate": null} sets frameRate to null and the constructor
+                        // exposes it as absent.
+                        if (!readField(builder, fieldName, valueToken == JsonToken.VALUE_NULL,
+                                value)) {
+                            // Unknown keys may hold objects or arrays. skipChildren consumes
+                            // the whole nested value so its inner tokens are not mistaken for
+                            // fields of this object, and it does nothing for a scalar value.
+                            parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
                         // Reports the failing field name and continues the loop; IOException and
-                        // JsonParseException are not caught here.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                                + " failed to parse when parsing VendedSyeMetadata so we may drop"
-                                + " this from the response (if field was required). Will try to"
-                                + " continue parsing.");
+                        // JsonParseException are not caught here. A sub-parser that gives up on
+                        // an object or array can leave the parser on or inside it, so the rest
+                        // of that value is consumed before the next field is read.
+                        reportFieldFailure(e, fieldName);
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
@@ -444,5 +350,91 @@
             return new VendedSyeMetadata(builder);
         }
 
+        /**
+         * Decodes one key of a VendedSyeMetadata object into the builder. This is the only place
+         * that knows the key names, so the tree and streaming walks cannot drift apart. Each
+         * nullable attribute maps a JSON null to a null Builder field, which the constructor turns
+         * into absent, without running its sub-parser. Any other value goes to the matching
+         * EnumParser; a JsonContractException from it reaches the caller, which reports it and
+         * leaves the field as it was.
+         *
+         * @return false for a key this class does not know, so the caller can skip its value.
+         */
+        private boolean readField(final Builder builder, final String key, final boolean isNull,
+                final FieldValue value) throws IOException, JsonContractException {
+            switch(key) {
+                case "bitrateAdaption":
+                    builder.bitrateAdaption =
+                            isNull ? null : value.readEnum(mBitrateAdaptationParser);
+                    return true;
+                case "frameRate":
+                    builder.frameRate = isNull ? null : value.readEnum(mFrameRateParser);
+                    return true;
+                case "videoQuality":
+                    builder.videoQuality =
+                            isNull ? null : value.readEnum(mVideoQualitySupportedParser);
+                    return true;
+                case "adInsertion":
+                    builder.adInsertion = isNull ? null : value.readEnum(mAdInsertionParser);
+                    return true;
+                case "dynamicRange":
+                    builder.dynamicRange = isNull ? null : value.readEnum(mHdrFormatParser);
+                    return true;
+                case "ivaEnabled":
+                    // ivaEnabled is a primitive and cannot hold null, so a JSON null is treated
+                    // as a contract violation. The caller catches the throw, which leaves
+                    // ivaEnabled at its current value (false unless it was set earlier).
+                    if (isNull) {
+                        throw new JsonContractException(
+                                "primitive field ivaEnabled can't be null");
+                    }
+                    builder.ivaEnabled = value.readBoolean();
+                    return true;
+                case "frameRateFeature":
+                    builder.frameRateFeature =
+                            isNull ? null : value.readEnum(mFrameRateFeatureParser);
+                    return true;
+                case "streamingTechnology":
+                    builder.streamingTechnology =
+                            isNull ? null : value.readEnum(mStreamingTechnologyParser);
+                    return true;
+                case "audioFormat":
+                    builder.audioFormat =
+                            isNull ? null : value.readEnum(mAudioFormatSupportedParser);
+                    return true;
+                case "compressionStandard":
+                    builder.compressionStandard = isNull ? null : value.readEnum(mEncodeParser);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports a field that broke its contract so the parse can carry on with the next key.
+         * Both walks use this, so the wording is the same for either.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String key) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when"
+                    + " parsing VendedSyeMetadata so we may drop this from the response (if"
+                    + " field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Consumes what a failed sub-parser left of a field's value, leaving the parser on the
+         * value's last token so the caller's next token follows the value. Tokens are read until
+         * the enclosing object's context is current again; a container still sitting on its start
+         * token is then skipped whole. A scalar value is left as it is.
+         */
+        private static void skipRestOfValue(final JsonParser parser,
+                final JsonStreamContext objectContext) throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            parser.skipChildren();
+        }
+
     }
 }
